An encoding can say which glyph name a code stands for, but not the other way round. Code that writes text with a simple PDF font has no way to ask which code a glyph name, or a Unicode character, maps to, or to turn a string into the bytes of a content stream. The table kept for that direction can also go out of date: when a Differences entry or a later table entry gives a code a new name, the old name still points at that code. A correct reverse lookup is wanted, plus encoding of whole strings that refuses characters the encoding cannot represent.

Today the class keeps two dictionaries. `codes` maps each one-byte code to its glyph name and is read through `getGlyphName`. `names` maps a glyph name back to a code, but it has no public reader at all. The only way to get from a name to a code is to reach into the protected field, which is what `MergedEncoding` does when it walks `names`. Anything outside the hierarchy that needs to encode text with one of these encodings has nothing to call.

Exposing `names` directly would not be enough, because it is not kept in step with `codes`. Both `add` and `addDifference` call `codes.set_Item(code, name)`, and that silently replaces whatever name the code held before. Neither method touches the entry of the replaced name in `names`. Say `add(65, "A")` has run and then `addDifference(65, "Adieresis")` runs. `codes` now holds "Adieresis" at 65, and `names` holds both "Adieresis" → 65 and a stale "A" → 65. A plain lookup of "A" would return 65, and text written that way would show Adieresis.

The obvious repair is to remove the old name from `names` whenever a code is overwritten. The file only uses `containsKey`, `get_Item`, `set_Item` and `addItem` on these dictionaries, though, and I would rather not rely on a removal method I have not seen used here. Emptying stale entries would also change what `MergedEncoding` sees when it iterates `names`, and that walk should keep getting exactly what it gets today. So I leave the stored tables alone and make the lookup check its answer against `codes` instead.

The new `getCode(String)` first takes the code recorded in `names`, if any. It returns that code only when `getGlyphName` of that code still equals the name. Otherwise it falls back to a private scan of codes 0 to 255 and returns the lowest code whose glyph name matches, or -1 when none does. The bound comes from the class being a one-byte encoding. Every code `add`, `addDifference` and `addCharset` store there is meant to be a single byte, and `getGlyphName` already answers null for any code with no entry. The scan runs only when the recorded entry is missing or stale, so the usual case stays a single dictionary hit.

Keeping the recorded code as the first answer preserves the meaning both adders give `names`. With `add` the first code of a name wins. With `addDifference` the code of the difference wins, because a Differences entry means the name now stands there. The fallback scan only matters once that recorded code has been taken over by another name.

On top of this sits `getCode(char)`. It walks the standard glyph names of the character through `GlyphNameTable.DEFAULT.getAlternateCount` and `getAlternate` (the same calls `addCharacter` uses) and returns the code of the first alternate the encoding knows. Trying every alternate rather than only the first matters. `addCharacter` files a code under the first alternate, but a Differences array or a font-specific table may use another name for the same character, and the character should still be found. A character with no standard name, or whose names are all absent, gives -1.

`encode(String)` maps each char through `getCode(char)` into a byte array of the same length. It throws `IllegalArgumentException` naming the index of the first character that has no code, because dropping or substituting characters silently would corrupt the text that gets written. `canEncode(String)` answers the same question without throwing, so callers can pick a fallback font first. Characters outside the basic plane arrive as surrogate halves. Those halves have no glyph names, so such text is reported as not encodable, which is right for a one-byte encoding.

Comments need mending too. The class comment only promised the two maps, and the comment on `names` said only that the first code is kept. It should now admit that an entry can outlive the code's name and that lookups check it. The comments of `addDifference` and `add` should say that the replaced name's entry in `names` is left as it is.

Take an encoding built with `add(65, "A")` and then `addDifference(65, "Adieresis")`. Under the present lines there is no public way to ask for the code of "A", and the protected table answers 65. Under the new lines `getCode("A")` finds 65 in `names`, sees that `getGlyphName(65)` is "Adieresis", scans 0 to 255 and returns -1. `getCode("Adieresis")` returns 65, and `canEncode("A")` is false. In a second case the same name is added at 45 and then, through `add`, at 173. `names` keeps 45, the check passes, and `getCode` returns 45, the same code the table already holds.

Tests should pin down a few things. Encoding a string built from names added with `add` should give back the codes, and a name at two codes should give the first. A name whose code was taken by a difference should give -1, or the lowest remaining code if the name also sits elsewhere. A character known only by a second alternate name should still be found. `encode` should throw on an unmappable character while `canEncode` returns false for it. `getGlyphName` and the contents of `codes` and `names` must come out exactly as before, since `EncodingMapping` and `MergedEncoding` read them.

@@ -13,13 +13,18 @@
 
 /**
  * A simple font encoding of a PDF font: the glyph name of each one-byte character code
- * ({@link #codes}) and the code of each glyph name ({@link #names}).
+ * ({@link #codes}) and the code of each glyph name ({@link #names}). Besides looking up the name of
+ * a code, it finds the code of a glyph name or of a character and encodes text into codes.
  */
 public abstract class BaseEncoding
 {
     /** Glyph name of each code. */
     protected final Dictionary<Integer, String> codes = new Dictionary<Integer, String>();
-    /** Code of each glyph name; a name that stands at several codes keeps the first one added. */
+    /**
+     * Code of each glyph name; a name that stands at several codes keeps the first one added. An
+     * entry is not dropped when its code is later given another name, so lookups check it against
+     * {@link #codes}.
+     */
     protected final Dictionary<String, Integer> names = new Dictionary<String, Integer>();
 
     /**
@@ -31,6 +36,76 @@
     }
 
     /**
+     * The code of the glyph name, or -1 when no code of the encoding stands for it. The code recorded
+     * for the name is given while it still holds the name; otherwise the lowest code that does.
+     */
+    public final int getCode(String glyphName)
+    {
+        if (names.containsKey(glyphName))
+        {
+            int code = names.get_Item(glyphName);
+            if (glyphName.equals(getGlyphName(code)))
+            {
+                return code;
+            }
+        }
+        return findCode(glyphName);
+    }
+
+    /**
+     * The code of the character: the code of the first of its standard glyph names that the encoding
+     * knows, or -1 when there is none.
+     */
+    public final int getCode(char ch)
+    {
+        int count = GlyphNameTable.DEFAULT.getAlternateCount(ch);
+        for (int i = 0; i < count; i++)
+        {
+            int code = getCode(GlyphNameTable.DEFAULT.getAlternate(ch, i));
+            if (code >= 0)
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every character of the text has a code in this encoding.
+     */
+    public final boolean canEncode(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (getCode(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The codes of the characters of the text, one byte each.
+     *
+     * @throws IllegalArgumentException when a character has no code in this encoding
+     */
+    public final byte[] encode(String text)
+    {
+        byte[] result = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            int code = getCode(text.charAt(i));
+            if (code < 0)
+            {
+                throw new IllegalArgumentException("The encoding has no code for the character at index " + i + ".");
+            }
+            result[i] = (byte) code;
+        }
+        return result;
+    }
+
+    /**
      * The object that stands for this encoding in a PDF file: the name of a predefined encoding or
      * the encoding dictionary.
      */
@@ -38,7 +113,8 @@
 
     /**
      * Maps the code to the name as an entry of a Differences array does: the name replaces what
-     * the code stood for, and the name now stands at this code.
+     * the code stood for, and the name now stands at this code. The entry of the replaced name in
+     * {@link #names} is left as it is; {@link #getCode(String)} sees that it no longer holds.
      */
     protected final void addDifference(int code, String name)
     {
@@ -47,7 +123,8 @@
     }
 
     /**
-     * Adds a table entry; a name already in the table keeps its first code.
+     * Adds a table entry; a name already in the table keeps its first code. A name the code held
+     * before keeps its entry in {@link #names}, which {@link #getCode(String)} then passes over.
      */
     protected final void add(int code, String name)
     {
@@ -95,4 +172,19 @@
             add(code, GlyphNameTable.DEFAULT.getAlternate(ch, 0));
         }
     }
+
+    /**
+     * The lowest one-byte code whose glyph name is the given one, or -1 when there is none.
+     */
+    private int findCode(String glyphName)
+    {
+        for (int code = 0; code <= 255; code++)
+        {
+            if (glyphName.equals(getGlyphName(code)))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
